An IF block with several condition elements only honours the first one. In both the run and the pre-processing path, every other condition is silently ignored. All conditions in one IF should be combined with AND, so scenarios can check several prerequisites without nesting IF blocks.

In `run()`, the code walks `_subtests` until it meets the first child whose simple class name is `CONDITION` or `TEST`. It runs that child, takes `getCondition()` or `isPassed()` as `condition_is_true`, and breaks. `preProcess()` does the same for the first `CONDITION`, using `evaluate()`, and then breaks. Any later condition children are never evaluated, and in `run()` they are not even reported. An author who writes two conditions expecting both to matter gets a branch chosen on the first one alone. Nothing warns them.

I want AND semantics with short-circuiting, matching how the file already treats the branch not taken. Conditions are evaluated in document order. Once one of them is false, the rest are not run for real, because a `TEST` used as a condition can have side effects. Instead they go through `runBypass()`, so their steps still appear in the report, just as the unused THEN or ELSE does. I considered evaluating every condition and then AND-ing the results, but running the remaining TESTs after the outcome is already decided would execute steps that cannot change anything. In `preProcess()`, `evaluate()` is a plain evaluation, so there I keep looping while the result is true and break on the first false one. That path still only looks at `CONDITION` children, as it does today.

Edge cases stay the same. With no condition child at all, `condition_is_true` stays false. With exactly one condition, the result is the same as now, because the only difference is that the loop keeps scanning for further conditions. A test should pin down that a false condition after a true one selects ELSE. It should also check that a TEST placed after a false condition is bypassed and not executed.

Example: an IF with CONDITION (true), then CONDITION (false), then THEN and ELSE. Today `condition_is_true` is true and THEN runs. With the new lines the second condition makes it false, so ELSE runs and THEN is bypassed. If there were no ELSE, the IF would count as passed through the existing false-without-ELSE rule.

@@ -31,17 +31,24 @@
         boolean else_exist = false;
 
         boolean condition_is_true = false;
+        boolean condition_found = false;
         for (TestBase tb : _subtests) {
             String className = tb.getClass().getSimpleName();
+            if (!className.equals("CONDITION") && !className.equals("TEST")) {
+                continue;
+            }
+            // Several conditions are combined with AND. Once one is false, the remaining ones
+            // are only visited in bypass mode so their steps are reported.
+            if (condition_found && !condition_is_true) {
+                tb.runBypass();
+                continue;
+            }
+            condition_found = true;
+            RESULT tb_result = tb.run();
             if (className.equals("CONDITION")) {
-                RESULT tb_result = tb.run();
                 condition_is_true = tb_result.getCondition();
-                break;
-            }
-            if (className.equals("TEST")) {
-                RESULT tb_result = tb.run();
+            } else {
                 condition_is_true = tb_result.isPassed();
-                break;
             }
         }
 
@@ -123,7 +130,10 @@
             if (className.equals("CONDITION")) {
                 CONDITION cond = (CONDITION) tb;
                 condition_is_true = cond.evaluate();
-                break;
+                // Several conditions are combined with AND.
+                if (!condition_is_true) {
+                    break;
+                }
             }
         }
 
